uploadAsSingle tells its caller that the steps upload has finished while the tracker request is still running. A failed request, or backend ids that could not be stored, only reaches the log, so an Rx caller cannot retry or show an error. Its result should arrive once the ids are stored in every source, and it should fail when the request or the storing fails. It may then arrive on a background thread. A storing failure in one source should also no longer keep the ids from the others. upload must keep returning without waiting for the backend.

uploadAsSingle wraps upload in a RemoteVoidTransaction and hands it to RxWrapperUtil.create. upload itself only subscribes to createOrUpdateTrackers on the io scheduler and then goes on to deleteSteps. The transaction is therefore over as soon as the request has been subscribed, and the wrapper probably emits true at that moment. The existing KDoc admits this when it says that the tracker request inside still answers asynchronously.

The cause is that the outcome of the request has no way out of the observer. onError logs the Throwable and disposes, while onSuccess catches IllegalStateException and RemoteException and logs their cause. Neither callback tells anyone else, so a Single<Boolean> built around upload cannot know more than that the local steps did not throw.

The write-back has a related weakness. All three createOrUpdateBuckets calls share one try block, in the order Google Fit, manual, Android SDK. If the first one throws an IllegalStateException, the other two never receive response.trackers, although the backend has already answered for their buckets too. A truthful result has to cover this step, so I want each repository to be attempted and the failure to be reported.

I need a bridge between the observer and the returned Single, and SingleSubject fits because it is both an observer and a Single. It remembers its terminal event, which matters here: the response may arrive on the io thread before the caller's chain has subscribed to the subject. A late subscriber still gets the result. It also belongs to RxJava, which this class already uses, so only an import is needed.

The obvious alternative is to return the request as a cold Single and compose everything with flatMap. That would move the moment of subscription, and then I would have to decide again when deletePendingDeletionBuckets runs relative to the request. Today deleteSteps comes right after the request is subscribed, without waiting for the response. Passing a subject down keeps that order for both entry points, because a private runUpload performs cleanOldRecords, sendSteps and deleteSteps exactly in sequence.

Another option is to block on the response inside the transaction. That ties up whichever thread RxWrapperUtil runs the transaction on, and I would have to check that this is never the main thread. It would also wrap checked exceptions in a RuntimeException, so the caller would see a less useful error. I prefer to keep the local work inside the wrapper, where it runs now, and to continue with flatMap { outcome }.

Each subscription to the returned Single should start its own upload with its own result, since a SingleSubject can terminate only once. For that reason uploadAsSingle uses Single.defer and creates the subject inside it. If the subject were created outside, a caller that applies retry would send a second request but would immediately get the first, failed outcome again.

upload stays fire-and-forget. StepsUploadWorker holds an OrigamiStepsUploader and calls upload() on it, so its signature and its immediate return must not change. It passes a subject that nobody observes, and a SingleSubject without observers simply keeps the error instead of routing it to the global RxJava error handler. A failed request is therefore still only logged for that caller.

Take a request that fails with an IOException. Under the present lines onError logs it, and the caller of uploadAsSingle has probably already received true. Under the new lines the transaction ends as before, flatMap switches to the subject, onError logs the exception and then calls outcome.onError, and the caller receives that same IOException. No true is emitted in that case.

Now take a successful response for which the Google Fit repository throws an IllegalStateException while the other two work. At present its cause is logged and the manual and Android SDK repositories are skipped. With the new lines storeFailure logs the cause and returns the exception, the manual and Android SDK repositories are still called with the same list, and the outcome fails with that IllegalStateException. If several sources fail, each one is logged and the first in call order is the one reported.

Exceptions of any other type leave onSuccess today, and I do not want to start swallowing them. However, if they escaped without touching the subject, a caller of uploadAsSingle would wait forever. So onSuccess catches any Throwable around storeTrackerIds, fails the outcome and rethrows it. I keep the signalling of a normal result outside that try block, because an exception thrown by the downstream of outcome.onSuccess would otherwise lead to a second signal on a subject that has already terminated.

When there are no trackers to send, no observer exists that could complete the subject. The else branch therefore calls outcome.onSuccess(true), as having nothing to upload counts as a finished upload. Without that branch, an install with no stored steps would leave the Single pending. Failures in the local steps, such as a repository that throws while its trackers are read, still leave the transaction through the wrapper as they do now, and flatMap is then presumably never reached.

One consequence for callers is the thread. The outcome is signalled from the observer, which runs downstream of subscribeOn(Schedulers.io()), so the result normally arrives on an io thread whatever thread the wrapper itself delivers on. The KDoc says so and points to observeOn. Disposing of the returned Single does not cancel a request that is already running, which matches the present situation, where the request's observer is independent of the wrapper.

A test should hold back the tracker response and assert that uploadAsSingle has emitted nothing until the response is released, and that it then emits true after all three createOrUpdateBuckets calls. Further cases should pin down a failing request, a single failing repository with the other two still called, an unexpected exception that ends the Single, and the case without trackers. One case for upload should confirm that it returns while the response is still pending. The repositories are created inside the class, so such a test probably has to replace ServiceFactory and the database instances first.

@@ -4,7 +4,9 @@
  * older than PERIOD_TO_KEEP_BUCKETS_DAYS, the remaining trackers from all sources go out in one
  * createOrUpdateTrackers request, and manual buckets marked for deletion are removed. The request
  * is subscribed on the io scheduler, so upload returns before the backend answers. The ids in the
- * response are written back to every repository when it arrives.
+ * response are written back to every repository when it arrives, and a failure in one source does
+ * not hold back the others. uploadAsSingle runs the same steps, but reports its result only after
+ * that write-back or after a failure.
  */
 package com.syrira.realgreen.origami.worker
 
@@ -28,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import io.realm.Realm
 
 class OrigamiStepsUploader {
@@ -60,19 +63,31 @@
         )
 
     fun upload() {
+        // Nobody observes this outcome, and a SingleSubject without observers ignores errors.
+        runUpload(SingleSubject.create<Boolean>())
+    }
+
+    /**
+     * Runs the same steps as upload, but emits true only once the ids from the backend are stored
+     * in every repository, or at once when there is nothing to send. It fails when the request or
+     * the storing fails. The result can arrive on an io thread, so callers that need another one
+     * have to use observeOn.
+     */
+    fun uploadAsSingle(): Single<Boolean> = Single.defer {
+        // Every subscription starts its own upload and therefore needs its own outcome.
+        val outcome = SingleSubject.create<Boolean>()
+        RxWrapperUtil.create(RxWrapperUtil.RemoteVoidTransaction { runUpload(outcome) })
+            .flatMap { outcome }
+    }
+
+    private fun runUpload(outcome: SingleSubject<Boolean>) {
         // Pruning runs first so that buckets past the retention window are left out of the request
         // built in sendSteps.
         cleanOldRecords()
-        sendSteps()
+        sendSteps(outcome)
         // This runs right after the request is subscribed, without waiting for its response.
         deleteSteps()
     }
-
-    /**
-     * Wraps upload for Rx callers through RxWrapperUtil; the tracker request inside still answers
-     * asynchronously.
-     */
-    fun uploadAsSingle(): Single<Boolean> = RxWrapperUtil.create(RxWrapperUtil.RemoteVoidTransaction { upload() })
 
     private fun cleanOldRecords() {
         // Each of the three repositories receives the same retention of 8 days.
@@ -81,7 +96,7 @@
         manualStepsBucketRecordDataRepository.deleteOldBuckets(PERIOD_TO_KEEP_BUCKETS_DAYS)
     }
 
-    private fun sendSteps() {
+    private fun sendSteps(outcome: SingleSubject<Boolean>) {
         // Google Fit trackers come first, then the Android SDK ones and then the manual ones, all
         // in one list sent as a single request.
         val stepsTrackers = ArrayList(googleFitStepsBucketRecordDataRepository.provideStepsTrackers()).apply {
@@ -94,18 +109,18 @@
             service.createOrUpdateTrackers(stepsTrackers).subscribeOn(Schedulers.io())
                 .subscribe(object : DisposableSingleObserver<TrackersIdResponse>() {
                     override fun onSuccess(response: TrackersIdResponse) {
-                        // Every repository receives the full response list. Only
-                        // IllegalStateException and RemoteException are caught here, and each is
-                        // logged by its cause; any other exception leaves this callback.
-                        try {
-                            // Updating records with ids from backend.
-                            googleFitStepsBucketRecordDataRepository.createOrUpdateBuckets(response.trackers)
-                            manualStepsBucketRecordDataRepository.createOrUpdateBuckets(response.trackers)
-                            androidSdkStepsBucketRecordDataRepository.createOrUpdateBuckets(response.trackers)
-                        } catch (e: IllegalStateException) {
-                            L.e(TAG, e.cause)
-                        } catch (e: RemoteException) {
-                            L.e(TAG, e.cause)
+                        // An unexpected exception still leaves this callback, but it fails the
+                        // outcome first so that no caller waits forever.
+                        val failure = try {
+                            storeTrackerIds(response)
+                        } catch (e: Throwable) {
+                            outcome.onError(e)
+                            throw e
+                        }
+                        if (failure == null) {
+                            outcome.onSuccess(true)
+                        } else {
+                            outcome.onError(failure)
                         }
                         // The observer disposes itself after either outcome, since nothing else
                         // holds a reference to it.
@@ -113,14 +128,46 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed request is only logged, and nothing is written back to the
-                        // repositories.
+                        // A failed request is logged and fails the outcome, and nothing is written
+                        // back to the repositories.
                         L.e(e)
+                        outcome.onError(e)
                         dispose()
                     }
                 })
+        } else {
+            // Having nothing to send counts as a finished upload.
+            outcome.onSuccess(true)
         }
     }
+
+    /**
+     * Updates the records of every repository with the ids from the backend. Each repository
+     * receives the full response list, even if an earlier one has failed. Returns the first
+     * failure, or null if there was none.
+     */
+    private fun storeTrackerIds(response: TrackersIdResponse): Throwable? =
+        listOfNotNull(
+            storeFailure { googleFitStepsBucketRecordDataRepository.createOrUpdateBuckets(response.trackers) },
+            storeFailure { manualStepsBucketRecordDataRepository.createOrUpdateBuckets(response.trackers) },
+            storeFailure { androidSdkStepsBucketRecordDataRepository.createOrUpdateBuckets(response.trackers) }
+        ).firstOrNull()
+
+    /**
+     * Runs store and returns the IllegalStateException or RemoteException it throws, after logging
+     * its cause. Any other exception is passed on to the caller.
+     */
+    private fun storeFailure(store: () -> Unit): Throwable? =
+        try {
+            store()
+            null
+        } catch (e: IllegalStateException) {
+            L.e(TAG, e.cause)
+            e
+        } catch (e: RemoteException) {
+            L.e(TAG, e.cause)
+            e
+        }
 
     private fun deleteSteps() {
         // Only the manual repository has its buckets pending deletion removed here.
